On the tutor teaching-info page, a tutor can pick a grade range and area, type a slogan or experience, choose subjects and so on. If they then press the system back key or the back button in the title bar, the page closes at once. Everything picked since the page opened is lost without any warning, in registration and in profile editing alike. Leaving with unsubmitted changes should first ask whether to discard them, and cancelling should keep the user on the page. Leaving an untouched page, or leaving after a successful submit, should work exactly as it does now.

Today there are two ways out of this page, and neither looks at what the user has done. onBackPressed calls super.onBackPressed(), removes the activity from the application list and plays the slide-out animation. The title bar button perfect_teach_info_back calls finish() and plays the same animation, but it does not remove the activity from the list. All user input reaches the page through onActivityResult: every picker and input screen writes into perfectTeach and into a TextView. Nothing records that this happened, so there is no way to tell a freshly loaded page from one with pending work.

The gap matters most in edit mode. There the page loads the saved info through getTeachInfo, and the user may adjust several rows before reaching "提交修改". One slip of the back key throws all of it away. In registration mode the loss is the same, since the fields were filled one picker at a time.

I want a single flag that records "something came back from a picker or input screen and has not been submitted". The natural place to set it is onActivityResult. That is the only path by which the user changes perfectTeach. setTeachInfo only mirrors server data and empties teach_subject, and must not count as an edit.

I considered comparing each returned value with the current TextView text, so that reopening a screen and confirming the same text would not count. That needs separate handling for the subject list, which is rebuilt from tsi. It also adds little, so any returned result counts as a change. The switch's default branch becomes a return, so an unknown result code neither changes fields nor sets the flag. This behaves the same as today's break, because nothing follows the switch inside the if. The data == null case stays outside the if, so a cancelled screen sets nothing.

Both exits should go through one confirmation routine. Each still has to keep its current teardown exactly. The back-key path keeps super.onBackPressed() plus removeActivity, and the title-bar path keeps a plain finish(). So the shared helper takes a flag saying which path it serves and calls a small leave method that does the original steps, followed by the same overridePendingTransition. Calling super.onBackPressed() from a separate instance method is legal Java, and the dialog callback reaches it through that method. The dialog is built like the error dialogs in this file: AlertDialog.Builder(...).create(), a message and a positive button. I add a negative "取消" button whose listener does nothing, so the user stays on the page.

The flag must also be cleared on a successful submit. In edit mode the page finishes right away, so clearing hardly matters there. In registration mode, though, RegisterSuccessActivity opens on top without finishing this page. If the user comes back and presses back, a stale flag would wrongly warn about changes that are already saved. So the code == "200" branch clears the flag before branching on isRegister. Failed submits, a 400 re-login or a network error leave the flag set, which is right, because nothing was saved.

Take an example. The user opens the page in edit mode, picks a new area (TE_GIVEAREA with some id and label) and presses the back key. Today the page closes and the new area is gone. With the change, a dialog asks "教学资料已修改但尚未提交，确定要放弃修改吗？". "放弃" closes the page exactly as before, including removeActivity, and "取消" leaves the user on the page with the area still shown. As a second example, the user opens the page, lets it load and taps the title-bar back button without touching any row. The flag is false, so confirmLeave(false) goes straight to finish() plus the animation, the same as now.

A test should check four things. Delivering a TE_HOBBY result through onActivityResult and then pressing back shows the dialog rather than finishing the activity. Pressing back without any result finishes immediately. A null data intent does not set the flag. An unknown result code does not set it either. Callers that start the page from the main screen or from personal-info registration are unaffected, since the intent extras and onCreate stay as they are.

@@ -78,6 +78,11 @@
 	 * finishing with a toast.
 	 */
 	boolean isRegister = false;// 是否是注册流程过来
+	/**
+	 * Set when a picker or input screen returns a value and cleared after a successful submit;
+	 * while it is set, leaving the page asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges = false;
 	/**
 	 * Reused for every picker or input screen launched from this page.
 	 */
@@ -140,8 +145,43 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		ApplicationContext.getInstance().removeActivity(this);
+		confirmLeave(true);
+	}
+
+	/**
+	 * 离开页面，若有未提交的修改则先询问是否放弃
+	 * @param fromBackKey true 表示系统返回键，false 表示标题栏返回按钮
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges) {
+			leave(fromBackKey);
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(PerfectTeachInfoActivity.this).create();
+		alert.setMessage("教学资料已修改但尚未提交，确定要放弃修改吗？");
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave(fromBackKey);
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+			ApplicationContext.getInstance().removeActivity(this);
+		} else {
+			this.finish();
+		}
 		this.overridePendingTransition(R.anim.in_from_left,
 				R.anim.out_to_right);
 	}
@@ -214,8 +254,11 @@
 				mTVHobby.setText(value);
 				break;
 			default:
-				break;
-			}
+				// Unknown result codes change nothing and do not count as an edit.
+				return;
+			}
+			// Any returned value counts as an edit, even when it equals the previous one.
+			hasUnsavedChanges = true;
 		}
 	}
 
@@ -227,12 +270,11 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Finishes with the same slide-out animation that onBackPressed uses.
+			// Finishes with the same slide-out animation that onBackPressed uses, asking first
+			// when there are unsubmitted changes.
 			case R.id.perfect_teach_info_back:// 返回按钮
 				// 结束Activity
-				PerfectTeachInfoActivity.this.finish();
-				PerfectTeachInfoActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+				confirmLeave(false);
 				break;
 			case R.id.perfect_teach_info_ll_give_lesson_grade:// 授课年级
 				// Passes the loaded options and the currently chosen id so the picker can mark the
@@ -613,6 +655,8 @@
 				// In registration the success screen opens on top of this page without finishing
 				// it; in edit mode the page closes after a toast.
 				if (code.equals("200")) {
+					// 已提交，不再提示放弃修改
+					hasUnsavedChanges = false;
 					// 判断是注册流程还是修改流程
 					if (isRegister) {
 						// 跳转至注册完成界面
